Contact tiles change colour as the list scrolls. The colour comes from the order in which rows happen to be bound, not from the contact, so the same person can show a different colour after a scroll or a refresh. I'd like an opt-in setting that gives each contact a steady tile colour. The current rotating behaviour should stay the default.

Right now getGroupView takes the tile colour from a single adapter-wide counter, colorIndex. It wraps to 0 once it reaches contactColors.length and is post-incremented on every group bind. So the colour a row gets depends only on how many group binds came before it. Suppose there are five colours and seven rows are visible. The first pass uses indexes 0, 1, 2, 3, 4, 0, 1. Scrolling one row down binds the eighth row at index 2, and scrolling back up rebinds the first contact at index 3 instead of the 0 it started with. Expanding a group, refreshList, or anything else that rebinds rows shifts colours the same way. The tile never identifies the contact.

I want a per-adapter switch, off by default, so the activity that builds the adapter keeps today's behaviour until it opts in. When the switch is on, the colour index comes from the contact itself. I use the trimmed name's hashCode when the name is non-blank, and the group position otherwise. The result is reduced with Math.abs(hash % contactColors.length), which always lands in range because the remainder is smaller in magnitude than the length. I prefer the name to the group position as the key. Position alone would be steady while scrolling, but every colour below an inserted or removed contact would shift after refreshList. The name keeps "anna" the same colour wherever she sits. For unnamed contacts the tile already shows "#", and there is nothing better than the position to key on.

The setter calls notifyDataSetChanged. Toggling the setting then repaints the visible tiles at once, the same way refreshList repaints after new contents. In stable mode colorIndex is neither read nor advanced, so switching back later resumes the rotation from wherever it stopped. That is harmless.

Some comments have to follow the behaviour. The doc on colorIndex says it advances on every group bind, which becomes true only while the switch is off. The wrap comment in getGroupView now sits on the rotating branch only. An empty letter_tile_colors array already fails today at contactColors[colorIndex]. In stable mode it would fail at the modulo instead. The resource is presumably never empty, so I leave that alone. The name key is case-sensitive, so "Anna" and "anna" may differ. The trim means " Anna" and "Anna" match, consistent with how the name text itself is trimmed for display.

A test should turn the switch on and bind the same named contact twice, at different points in the bind sequence. Both tiles should get the same colour, while with the switch off the colours differ. It should also check that an unnamed contact at group 1 gets index 1 modulo the colour count, every time. The existing test expectations are unaffected, because they never enable the option and the initial and indicator logic is untouched.

@@ -40,10 +40,21 @@
     private String prev_initial;
     String[] contactColors;
     /**
-     * Next index into contactColors. It advances on every group bind and wraps to 0, so a tile's
-     * colour follows the order views are bound, not the group's position.
+     * Next index into contactColors. While stable tile colours are off it advances on every group
+     * bind and wraps to 0, so a tile's colour follows the order views are bound, not the group's
+     * position. It is neither read nor advanced while stable tile colours are on.
      */
     private int colorIndex = 0;
+    /**
+     * When true, a tile's colour is derived from the contact's trimmed name, or from the group
+     * position when the name is missing, so the same contact keeps its colour across binds.
+     */
+    private boolean stableTileColors = false;
+
+    public void setStableTileColors(boolean stableTileColors) {
+        this.stableTileColors = stableTileColors;
+        notifyDataSetChanged();
+    }
 
     public CalloExpandableContactAdapter(Context context, ArrayList<CalloContactModel> contact_List) {
         this.context = context;
@@ -140,15 +151,28 @@
         new CallOBaseUtils().setMagicCallTypeface("calibri", contactName);
         new CallOBaseUtils().setMagicCallTypeface("calibri", contactTitleName);
 
-        // Wraps before use. With five colours, binds one to five use indexes 0 to 4, and the sixth
-        // bind goes back to 0.
-        if (colorIndex >= contactColors.length) {
-            colorIndex = 0;
+        int tileColorIndex;
+        if (stableTileColors) {
+            // Keyed on the trimmed name so a contact keeps its colour however the list is scrolled
+            // or refreshed; unnamed contacts fall back to their group position.
+            String key = null;
+            if (_model != null && _model.getName() != null && !_model.getName().trim().isEmpty()) {
+                key = _model.getName().trim();
+            }
+            int hash = key != null ? key.hashCode() : groupPosition;
+            tileColorIndex = Math.abs(hash % contactColors.length);
+        } else {
+            // Wraps before use. With five colours, binds one to five use indexes 0 to 4, and the
+            // sixth bind goes back to 0.
+            if (colorIndex >= contactColors.length) {
+                colorIndex = 0;
+            }
+            tileColorIndex = colorIndex++;
         }
         // The title view's background must be a GradientDrawable for this cast; its fill colour is
         // replaced on every bind.
         GradientDrawable bgShape = (GradientDrawable) contactTitleName.getBackground();
-        bgShape.setColor(Color.parseColor(contactColors[colorIndex++]));
+        bgShape.setColor(Color.parseColor(contactColors[tileColorIndex]));
 
         // Stays "#" when the model or name is missing, or when the first character is a digit or
         // "+". For example, "anna" shows "A" while "7up" shows "#".
